The "backing" entry of a suffix upgrade recipe is trusted blindly. The loader takes the first stack that "backing" matches and casts its item to SuffixItem. A backing item that is not a suffix carrier, a tag whose first entry is some other item, or an ingredient that yields no stacks makes loading fail with a bare cast or index error. The loader should use the first suffix-carrying stack that "backing" matches. When it matches none, it should reject the recipe with a JSON syntax error that names the recipe.

Today the JSON reader builds the "backing" ingredient, takes `backing.func_193365_a()[0]`, and casts that stack's item straight to `SuffixItem` so it can write the input suffix into it. Nothing checks that the array has any entries or that the item really is a `SuffixItem`. There are three ways this goes wrong. A backing such as `{"item":"minecraft:stone"}` ends in a ClassCastException. A tag whose first matching item happens not to be a suffix carrier ends the same way, even if later entries in the tag would have been fine. An ingredient that yields no stacks ends in an array index exception. In each case the error says nothing about which recipe or which field is at fault.

The constraint behind this is clear from `matches`. It only accepts a recipe when slot 0 holds a `SuffixItem` carrying `suffixes[0]`. So a first input that is not a `SuffixItem` can never be satisfied. Rejecting such a recipe at load time is correct, not merely defensive.

I want the reader to walk the matching stacks and keep the first one whose item is a `SuffixItem`. If none is found, it should throw a `JsonSyntaxException` naming the recipe id and the "backing" field. That exception type is what the recipe manager already expects from malformed recipe JSON, so the message is reported against the right recipe instead of crashing somewhere deeper. I considered simply guarding the `[0]` access and the cast. That would still reject a tag that lists a plain item first and a suffix kid second, even though that tag does contain a usable stack. Scanning costs nothing and keeps every backing that works today working exactly as before, because a backing whose first stack is already a `SuffixItem` still picks that same stack. The comment above the block also has to change: it currently says the first matched stack is taken, which will no longer be exactly true.

Two examples. Take `"backing": {"item":"minecraft:stone"}`. Today the cast throws a ClassCastException. Afterwards the scan finds nothing and the loader throws `JsonSyntaxException("Recipe <id> has no SuffixItem in \"backing\"")`. Now take a tag whose matching stacks are a plain item followed by a SUFFIX_KID. Today the cast fails on the plain item. Afterwards the SUFFIX_KID is chosen, the input suffix is written into it, and it becomes the first input as before. The scan uses the same instanceof test that `matches` uses, and an empty stack's item is never a `SuffixItem`, so empty entries are skipped naturally.

Nothing else in the file needs to change. The network reader and writer carry already-built ingredients and never look at "backing". The rest of the JSON handling and the ingredient order stay as they are. The only other change is the new import for `JsonSyntaxException`. A test should pin down three things: a non-suffix backing fails with a `JsonSyntaxException` rather than a ClassCastException, a mixed tag picks its first suffix-carrying stack, and an existing single-item SUFFIX_KID backing still yields the same inputs as before.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -185,12 +186,23 @@
             
             JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
             
-            // The first stack matched by "backing" is taken and given the input suffix. It is then
-            // wrapped as an ingredient and placed first in the input list, ahead of the
-            // "ingredients" entries, so the first input carries the suffix that matches looks for.
+            // The first stack matched by "backing" whose item is a SuffixItem is taken and given the
+            // input suffix. It is then wrapped as an ingredient and placed first in the input list,
+            // ahead of the "ingredients" entries, so the first input carries the suffix that matches
+            // looks for. A backing that matches no SuffixItem could never satisfy matches, so it is
+            // rejected here with a syntax error naming the recipe.
             Ingredient backing = Ingredient.func_199802_a(JSONUtils.func_151214_t(json,
                                                                                   "backing"));
-            ItemStack stack = backing.func_193365_a()[0];
+            ItemStack stack = null;
+            for (ItemStack candidate : backing.func_193365_a()) {
+                if (candidate.func_77973_b() instanceof SuffixItem) {
+                    stack = candidate;
+                    break;
+                }
+            }
+            if (stack == null) {
+                throw new JsonSyntaxException("Recipe " + id + " has no SuffixItem in \"backing\"");
+            }
             
             ArrayList<EnchantmentWrap> ens = new ArrayList<>();
             ens.add(suffixIn);
